On the real-name verification screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The button comes back usable at once, so a user can fire off a second code request seconds after the first. The cooldown should survive recreation: the countdown picks up with the seconds actually left, and the button stays disabled until it ends. A cooldown that has already run out should not come back.

Today the cooldown rests entirely on the `sendTime` field. It starts at 0, `cleanupOnce` stamps it with `System.currentTimeMillis()` once the server accepts a code request, and `getRemainingSeconds` works out `60 - (now - sendTime) / 1000`, clamped at 0. Message 1 on the handler re-posts itself every second while that value is positive and puts the label back and re-enables the button when it reaches 0. The header comment already admits the weakness: because the value lives only in memory, the cooldown restarts when the activity is recreated.

Here is what recreation does now. The new instance has `sendTime` at 0, so `getRemainingSeconds` returns 0. The phone `EditText` has an id, so the framework restores its text after `onCreate`, and that fires `afterTextChanged`. Since the remaining time is 0, the watcher enables `getCodeButton` whenever the restored number has 11 characters. Take a code sent at time t, with the device rotated 20.4 seconds later. Today the button is live again at once and carries the layout's default label, not "40s". The user can ask for a second code 20 seconds into what should be a 60-second wait.

The fix that fits the activity's lifecycle is to carry `sendTime` through the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initPage`, because `initPage` probably drives `checkIntent`, `initData` and `initListeners`, and the resumed countdown needs the restored value by the time `initData` runs. The saved state also survives the process being killed while the screen is in the back stack. That covers more of the "restarts" cases than a rotation-only fix would.

The header comment mentions a preference-based cooldown used elsewhere. Storing the send time in preferences would also survive a fresh launch of this screen. That changes behaviour for callers: the income screens open `AuthActivity` through a plain `openActivity(AuthActivity.class)`, and a user who backs out and later comes in again would suddenly find the button locked. It would also bring in a stored setting this screen does not have today. The task is about recreation of the same screen, not about a global rate limit, so the bundle is the right scope. Leaving and reopening the screen still starts with no cooldown, and the header comment will say so.

Restoring the number alone does nothing visible. The handler loop only runs when something posts message 1. So at the end of `initData`, after the text watcher is attached, I check `getRemainingSeconds()`. If it is positive, I disable the button and post message 1. The existing `onMessage` code then does the rest: the label shows the true seconds left, and the loop ends on its own with the usual "获取验证码" label and the button enabled.

Disabling and posting appear both in this resume path and in the success branch of the code request. I pull them into one small private helper, `startCountdown`, and call it from both places. In the success branch the button is already disabled by `onClickGetCode`, so setting it disabled again is harmless. The comment there, "Saves the send time before the countdown starts", stays true because `cleanupOnce` is still called first.

The order of the restore steps matters. The phone text comes back in `onRestoreInstanceState`, after `onCreate` and `initData`. The resulting `afterTextChanged` call checks `getRemainingSeconds() == 0`. With the restored `sendTime` that check is false while the cooldown runs, so the watcher leaves the button disabled. Nothing in the watcher needs to change.

I only put the value in the bundle when `sendTime > 0`. A screen where no code was ever sent saves nothing, and the read uses `getLong(key, 0L)`, so that screen comes back exactly as today with 0 and no countdown. A cooldown that has run out while the screen sat in the background is handled by the existing clamp. Say the process is restored five minutes later: `60 - 300` is negative and becomes 0, no countdown starts, and the restored 11-digit phone enables the button through the watcher as before.

One case the in-memory field never had to face is a wall-clock change between save and restore. If the clock moves back, the restored `sendTime` can lie in the future. Then `now - sendTime` is negative and `getRemainingSeconds` returns more than 60. The loop would keep the button locked and show numbers like "3600s" for as long as the clock gap lasts. I drop a future send time on restore and treat it as no cooldown, rather than clamping inside `getRemainingSeconds`. Clamping there would still hold the button at "60s" for the length of the gap. Dropping the value leaves `getRemainingSeconds` and its example comment exactly as they are.

The bundle key is a private constant. It is internal instance state, not a protocol or stored format anything else reads, so its exact text is free. I keep the public surface unchanged: `onClickGetCode`, `onClickNext` and `checkIntent` keep their signatures and behaviour, and the `is_live` handling is untouched. `onSaveInstanceState` is declared `public`, matching how this class already widens `onActivityResult`.

There is a possible double loop. Could message 1 end up posted twice, giving two ticks a second? The resume path runs only in `initData` of a fresh instance, before any click is possible. The click path runs only when the button is enabled, which means no countdown is running. So the two never overlap on one instance, and I don't need to remove pending messages first. A leftover message on the old instance's handler would at worst touch the old, discarded views, and that is no worse than today.

With the new code the rotation example reads differently. Code sent at t, rotation at t + 20.4 s: the bundle carries t, `restoreSendTime` keeps it because it is not in the future, and `initData` sees `60 - 20 = 40`. It disables the button and posts message 1, so the label reads "40s" and ticks down. The restored phone text does not re-enable the button. At about t + 60 s the label returns to "获取验证码" and the button is enabled. For a screen that never sent a code, nothing is saved, `sendTime` stays 0, and behaviour is identical to today.

The comments need to follow the code. The header currently says the cooldown restarts on recreation. It should say that the in-memory value is carried through saved instance state, so rotation and process restore keep it, while a fresh opening of the screen does not. The field comment "Starts at 0, so getRemainingSeconds returns 0 until a code has been sent" should mention that the value may also come from the saved state.

A test should pin down a few cases. Recreating the activity 20 seconds after a successful send shows a disabled button with a label near "40s", even when an 11-digit phone is restored. Recreating after more than 60 seconds leaves the button enabled with the normal label. Recreating without ever sending leaves behaviour unchanged. A saved send time later than the current clock is ignored. Another check is that the first successful send still starts the countdown through the shared helper, going from "60s" down to the normal label.

@@ -2,8 +2,10 @@
  * Collects a real name, ID number, phone and SMS code, sends them to a face-auth endpoint and, if
  * the server accepts them, launches face verification. The result comes back through
  * onActivityResult and is passed to AppRouter together with the is_live flag from the intent. The
- * 60-second cooldown on the SMS code button is kept in the in-memory sendTime field, so unlike the
- * preference-based cooldown it restarts when the activity is recreated.
+ * 60-second cooldown on the SMS code button is kept in the sendTime field and carried through the
+ * saved instance state, so a rotation or a process restore resumes the countdown with the seconds
+ * actually left. Unlike the preference-based cooldown it still starts over when the screen is
+ * opened afresh.
  */
 package com.qk.butterfly.module.me;
 
@@ -43,7 +45,12 @@
     private String phone;
     private String smsCode;
     /**
-     * Starts at 0, so getRemainingSeconds returns 0 until a code has been sent.
+     * Bundle key under which a running cooldown's send time is kept across recreation.
+     */
+    private static final String KEY_SEND_TIME = "auth_sms_send_time";
+    /**
+     * Starts at 0, so getRemainingSeconds returns 0 until a code has been sent. When the activity
+     * is recreated it is restored from the saved instance state instead.
      */
     private long sendTime;
 
@@ -71,7 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPage so that initData can resume a running cooldown.
+        this.restoreSendTime(savedInstanceState);
         initPage(R.layout.activity_auth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually sent is worth keeping; 0 means no cooldown at all.
+        if(this.sendTime > 0) {
+            outState.putLong(KEY_SEND_TIME, this.sendTime);
+        }
     }
 
     @Override
@@ -105,6 +123,11 @@
 
             }
         });
+        // A cooldown restored from the saved state keeps counting down instead of starting over.
+        // The phone text restored later does not re-enable the button while it runs.
+        if(this.getRemainingSeconds() > 0) {
+            this.startCountdown();
+        }
     }
 
     @Override
@@ -130,7 +153,7 @@
                         ToastUtils2.show2("验证码已发送");
                         // Saves the send time before the countdown starts.
                         AuthActivity.this.cleanupOnce();
-                        AuthActivity.this.handler.sendEmptyMessage(1);
+                        AuthActivity.this.startCountdown();
                     } else {
                         AuthActivity.this.getCodeButton.setEnabled(true);
                     }
@@ -145,6 +168,27 @@
 
     private void cleanupOnce() {
         this.sendTime = System.currentTimeMillis();
+    }
+
+    private void restoreSendTime(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        long saved = savedInstanceState.getLong(KEY_SEND_TIME, 0L);
+        // A send time in the future means the clock was turned back; the cooldown is dropped
+        // rather than kept running for longer than 60 seconds.
+        if(saved > System.currentTimeMillis()) {
+            saved = 0L;
+        }
+
+        this.sendTime = saved;
+    }
+
+    private void startCountdown() {
+        // The button stays disabled until onMessage sees the cooldown reach 0.
+        this.getCodeButton.setEnabled(false);
+        this.handler.sendEmptyMessage(1);
     }
 
     private int getRemainingSeconds() {
